Password reset breaks when the id or token contains a character that has its own meaning in a URL. A token with a slash becomes two path segments, and one with a question mark is cut short, so a valid reset request addresses the wrong path. Each value should always reach the server as one complete segment. Ids and tokens that work today, including already escaped ones, must produce the same path.

`getResetPasswordPath` builds the reset path by plain string interpolation, so `id` and `token` go in exactly as they are. That is only right while both values consist of characters that may stand in a path segment. With id "42" and token "a/b" the result is "api/auth/resetPassword/42/a/b", which has six segments where the endpoint expects five. With token "a?b" everything after the question mark reads as a query, so the path ends in "a". The repository hands `id` and `token` to `api.resetPassword` as separate values, so the place that joins them into a path is the right place to escape them.

I percent-encode each value before it goes into the template. Token "a/b" then gives "api/auth/resetPassword/42/a%2Fb" and token "a?b" gives "api/auth/resetPassword/42/a%3Fb", while id "42" with token "abc" still gives "api/auth/resetPassword/42/abc". The KDoc says that the values are inserted as they are, which stops being true, so it has to describe the escaping instead.

The obvious shortcut is `URLEncoder`, but it does form encoding: a space becomes a plus sign, and characters such as "+" and "=" get escaped although they are legal in a path segment. Tokens in a base64-like alphabet probably contain those two, and they go out unescaped today. I would rather leave every legal character alone and touch only those that break the path. A small regex that matches the characters not allowed in a segment does this, and its replacement writes the UTF-8 bytes of each match as uppercase hex. Matching whole runs of such characters also keeps surrogate pairs together when they are turned into bytes.

The percent sign needs a decision of its own. A caller may already pass an escaped token, for instance one taken unchanged from a link, and encoding its percent sign again would turn "a%2Fb" into "a%252Fb". So a percent sign followed by two hex digits stays, and any other percent sign becomes "%25"; token "50%" goes out as "50%25". The price is that a raw token which happens to contain something like "%41" is still taken as escaped, which is also how it goes out now. It still has to be checked that `HttpClient` takes the path as already encoded and does not escape the percent signs a second time.

Tests should go through `resetPassword` and pin down the path that `HttpClient` receives. The useful cases are a plain id and token, a slash, a question mark, a hash sign, a space, a non-ASCII letter such as "é" (expected as "%C3%A9"), a lone percent sign, an already escaped token, and a token with "+" and "=" that must come through untouched. At least one case should put the special character in `id`, since both values take the same route.

@@ -30,14 +30,17 @@
     private val dispatcher: DataDispatcher
 ) {
     /**
-     * Inserts id and token as path segments as they are; for id "42" and token "abc" it yields
-     * "api/auth/resetPassword/42/abc".
+     * Inserts id and token as one path segment each, escaping what would break the path; for id
+     * "42" and token "abc" it yields "api/auth/resetPassword/42/abc", and for token "a/b" it
+     * yields "api/auth/resetPassword/42/a%2Fb".
      */
     private fun getResetPasswordPath(
         id: String,
         token: String
     ): String {
-        return "api/auth/resetPassword/$id/$token"
+        val idSegment = encodePathSegment(id)
+        val tokenSegment = encodePathSegment(token)
+        return "api/auth/resetPassword/$idSegment/$tokenSegment"
     }
 
     /**
@@ -132,4 +135,23 @@
                 "api/auth/forgotPassword", SendResetPasswordEmailRequest.serializer(), request
             ).blockingAwait()
         }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of all characters that may not stand in a path segment.
+     * Escapes already present, such as "%2F", are kept, so an escaped value is not escaped twice.
+     */
+    private fun encodePathSegment(segment: String): String {
+        return segment.replace(NOT_ALLOWED_IN_SEGMENT) { match ->
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches a percent sign that does not start an escape, or a run of characters that are
+         * not legal in a path segment.
+         */
+        val NOT_ALLOWED_IN_SEGMENT =
+            Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!$&'()*+,;=:@%]+""")
+    }
 }
